An account with no name comes back from toModel named after its account id. When that model goes back through toData, the id is written into the name field. Saving an untouched account therefore gives it a stored name it never had. The network direction should undo the display fallback, so a model-to-data round trip leaves an unnamed account unnamed.

The mapper is meant to be symmetric, but it is not. The class comment and the example comment in toModel both describe the same rule. When the network data has an empty account name, toModel uses the account id as the name, so the UI always has something to show. The reverse direction has no matching rule. toData passes model.getAccountName() straight into the AccountDetailsData constructor. Data with name "" and id "ABC1" becomes a model named "ABC1", and that model becomes data with name "ABC1" and id "ABC1". The fallback meant only for display turns into real stored data as soon as the model is sent back.

The fix belongs in toData. When the model's name equals its account id, toData should send an empty name. Everything else about the account is copied as before. I considered two other approaches. One is to stop the fallback in toModel and let the display layer handle it. That would change what every caller of toModel gets today, and the fallback is clearly intended there. The other is to add a flag to the model recording that the name was filled in. That would change AccountDetailsModel and its constructor, which other code probably relies on. Comparing the name with the id needs only values the model already carries. I put the check in a small private helper next to toData so the constructor call stays one value per line.

There is one real trade-off. If an account has a genuine stored name that happens to equal its id, toData now sends "" for it. This is harmless in practice, because toModel turns "" back into the id, so the displayed name is the same either way. Null and empty names need care. A null name is returned as null, as today, because the check only applies to a non-null name, and name.equals is never called on null. An empty name with an empty id compares equal and yields "", which is the same value as before. The null-input default path is not affected.

Two comments become false and need fixing. The class comment says the name is copied directly and only toModel uses the id in place of an empty name. The comment at the end of toModel says a round trip stores the id in the name field. Both should describe the mirrored behaviour.

A test should check four things. A model with name "ABC1" and id "ABC1" maps to data with name "" (today it maps to name "ABC1"). A model with name "Spread bet" and id "ABC1" keeps "Spread bet". A null name stays null. Data with name "" and id "ABC1", passed through toModel and then toData, ends with name "" and id "ABC1".

@@ -1,9 +1,10 @@
 /*
  * Converts one account between the domain model and the network data in both directions. The
- * preferred flag, currency code, name, id and product code are copied directly. Restriction,
- * status, info, tax and site each go through their own injected mapper. A null input gets a
- * default object whose nested parts are whatever each sub-mapper returns for null. The two
- * directions differ: only toModel puts the account id in place of an empty name.
+ * preferred flag, currency code, id and product code are copied directly, and so is the name
+ * except as noted below. Restriction, status, info, tax and site each go through their own
+ * injected mapper. A null input gets a default object whose nested parts are whatever each
+ * sub-mapper returns for null. The two directions mirror each other: toModel puts the account id
+ * in place of an empty name, and toData sends an empty name when the name only repeats the id.
  */
 package com.ig.legacy.myaccounts.client.model.mapper;
 
@@ -71,6 +72,18 @@
         accountInfoMapper.toModel(null), taxDataMapper.toModel(null), websiteTypeMapper.toModel(null), "");
   }
 
+  /**
+   * Returns the name to send for the account. toModel shows the account id when the account has
+   * no name, so a name equal to the id is sent as empty and the account keeps no stored name.
+   */
+  private String getDataAccountName(AccountDetailsModel model) {
+    String accountName = model.getAccountName();
+    if (accountName != null && accountName.equals(model.getAccountId())) {
+      return "";
+    }
+    return accountName;
+  }
+
   @Override
   public AccountDetailsData toData(AccountDetailsModel model) {
     if (model == null) {
@@ -82,7 +95,7 @@
     return new AccountDetailsData(
         model.getPreferred(),
         model.getCurrencyIsoCode(),
-        model.getAccountName(),
+        getDataAccountName(model),
         model.getAccountId(),
         fundsTransferRestrictionMapper.toData(model.getFundsTransferRestrictionType()),
         accountStatusMapper.toData(model.getStatus()),
@@ -113,8 +126,8 @@
         websiteTypeMapper.toModel(data.getSite()),
         data.getProductCode()
     );
-    // For example, data with name "" and id "ABC1" gives a model named "ABC1". toData then copies
-    // that name back, so a round trip stores the id in the name field.
+    // For example, data with name "" and id "ABC1" gives a model named "ABC1". toData turns that
+    // name back into "", so a round trip leaves the name field empty as it was.
     return itemModel;
   }
 }
